UriComponents values are plain ints, so nothing stops a caller from passing one with bits that no constant defines, or one that mixes SerializationInfoString with other values. The class neither documents which combinations are legal nor offers any way to reject a bad one, so such a mistake can travel on unnoticed. Code that accepts a components value should be able to have it checked here and get an IllegalArgumentException that shows the value and the offending bits in hex. The rules should be documented. Existing constants and name registration must keep working as they are.

The constants here are bare ints meant to be combined with bitwise or, and the class carries FlagsAttribute to say so. The type system therefore gives no help: a method that takes components as an int accepts any of the 32-bit patterns. The class comment says only that this is the UriComponents class, and the comment on SERIALIZATION_INFO_STRING only repeats the field name. Someone who builds a wrong value learns nothing from either.

The static block does not close the gap. It registers a FlaggedEnum for the Enum lookup, and its comment says that combined values are allowed, which is about names and not about validity. A reader could easily take registration for a safeguard. I want that comment to say plainly that it restricts nothing and to point to the place where values are checked.

Two kinds of mistake are worth catching. The first is a bit that belongs to no constant, typically from a wrong literal or from an int that meant something else. The second is SERIALIZATION_INFO_STRING joined with anything else. Its name suggests one complete string form and not a part to be picked alongside a host or a path, so I treat it as a value that stands alone, and I write that rule down next to the constant, because today nothing states it.

The check belongs in this class because the set of legal bits is knowledge that only the constants hold. I build the mask from ABSOLUTE_URI, STRONG_PORT, KEEP_DELIMITER and SERIALIZATION_INFO_STRING instead of writing a bare literal, so it follows the constants, and its comment gives the resulting value, 0xc00000ff. Asking the registered enum whether a value is defined is the other route that suggests itself, but how that lookup treats combinations is something I would still have to check, and it would probably not say which bits are wrong. Plain bit arithmetic answers that directly.

Take 0x101. Today it is simply an int, and this class has nothing to say about it. With checkComponents, masking leaves 0x100, and the caller gets an IllegalArgumentException reading "UriComponents value 0x101 has undefined bits 0x100." Take 0x80000001 next: every bit in it is defined, so the first test passes, but the second one sees SERIALIZATION_INFO_STRING with company and throws "UriComponents value 0x80000001 combines SerializationInfoString with other bits 0x1; it must be used alone." Hex suits both messages, because a decimal rendering of the second value would be a large negative number that tells nobody which flags are set.

The sign bit needs some care. SERIALIZATION_INFO_STRING is 0x80000000, which is negative as an int, so the tests compare with zero by inequality and never by greater-than. The value on its own must pass, hence the explicit test that the other bits are not zero. An argument of -1 breaks both rules; the undefined-bit test comes first and reports 0x3fffff00, which is the more useful complaint. Zero selects nothing but contains no wrong bit, so I accept it and say so in the method comment instead of inventing a third rule.

Nothing changes for code that only uses the constants. The mask is private, the constant keeps its value, and the static block differs only in its comment. The new public method has an effect only where somebody calls it, so the methods that take a components argument have to adopt it one by one. I prefer that to rejecting values behind the back of callers that may tolerate them at present.

A test should pin down that zero, ABSOLUTE_URI, STRONG_PORT with KEEP_DELIMITER, and SERIALIZATION_INFO_STRING alone all pass. It should also assert that 0x101, 0x80000001 and -1 throw IllegalArgumentException, and compare the complete messages, since naming the offending bits is the point of the work. SERIALIZATION_INFO_STRING with KEEP_DELIMITER deserves its own case, because a modifier-like flag is the one somebody might expect to be let through.

@@ -2,6 +2,10 @@
 
 /**
  * <p>UriComponents class.</p>
+ *
+ * <p>The values are bit flags and may be combined, except for
+ * {@link #SERIALIZATION_INFO_STRING}, which must be used alone. Code that accepts a
+ * combination can reject an invalid one with {@link #checkComponents(int)}.</p>
  *
  */
 @FlagsAttribute
@@ -85,9 +89,15 @@
     public static final int SCHEME_AND_SERVER = SCHEME | HOST | PORT;
 
 	/**
-	 * Field SerializationInfoString.
+	 * Field SerializationInfoString. Stands alone: it must not be combined with any
+	 * other value of this class.
 	 */
     public static final int SERIALIZATION_INFO_STRING = 0x80000000;
+
+	/**
+	 * Every bit that is defined by a constant of this class (0xc00000ff).
+	 */
+    private static final int DEFINED_BITS = ABSOLUTE_URI | STRONG_PORT | KEEP_DELIMITER | SERIALIZATION_INFO_STRING;
 	// #endregion
 
 	// #region Constructors
@@ -95,7 +105,8 @@
 	
 	static {
 		// The names are registered for the Enum lookup. FlaggedEnum allows values that combine
-		// several bits.
+		// several bits. Registration does not restrict which bits are combined; that is
+		// checked by checkComponents.
 		com.belvovio.signature.internal.common.api.interop.system.Enum.register(new FlaggedEnum(UriComponents.class, Integer.class) {
 			{
 				addConstant("Scheme", (long) SCHEME);
@@ -129,4 +140,31 @@
 	}
 
 	// #endregion
+
+	// #region Public Static Methods
+
+	/**
+	 * Checks that a value is a valid combination of the constants of this class.
+	 * Zero, which selects nothing, is accepted.
+	 *
+	 * @param components the combination to check.
+	 * @throws IllegalArgumentException if the value has bits that no constant defines, or
+	 *         if it combines {@link #SERIALIZATION_INFO_STRING} with other bits.
+	 */
+	public static void checkComponents(int components) {
+		int undefinedBits = components & ~DEFINED_BITS;
+		if (undefinedBits != 0) {
+			throw new IllegalArgumentException("UriComponents value 0x" + Integer.toHexString(components)
+					+ " has undefined bits 0x" + Integer.toHexString(undefinedBits) + ".");
+		}
+
+		int otherBits = components & ~SERIALIZATION_INFO_STRING;
+		if (otherBits != 0 && components != otherBits) {
+			throw new IllegalArgumentException("UriComponents value 0x" + Integer.toHexString(components)
+					+ " combines SerializationInfoString with other bits 0x" + Integer.toHexString(otherBits)
+					+ "; it must be used alone.");
+		}
+	}
+
+	// #endregion
 }
